On the widgets screen, the two battery widgets are told apart only by their size labels, yet tapping a label does nothing; only the matching button starts adding the widget. Please let a tap on the 4x2 or 4x1 battery label do exactly what its button does, so that users who tap the name they just read get the widget in that size. The buttons themselves should behave as they do now.

The setup code attaches click listeners to buttons only: buttonH gets the 4x1 battery listener and buttonG the 4x2 one. The labels, size4x2Text and size4x1Text, receive text and nothing else, so as far as this setup goes they are inert. That is awkward for the battery widget in particular, because it comes in two sizes and the label is what tells the user which is which. The text naming the choice is a natural thing to tap.

The obvious way is to construct a second BatteryUse4x2WidgetAddListener and BatteryUse4x1WidgetAddListener for the labels. I prefer forwarding the tap to the button. A second instance would be a separate object, so any state a listener keeps, such as protection against rapid taps, would probably be split between label and button. The listener would also receive the label as the clicked view instead of the button it is given today. Forwarding avoids both concerns, and if a button's listener is replaced later, the label follows without further work.

For the forwarding itself I use callOnClick and not performClick. The label's own click already plays the click sound and sends the accessibility event; performClick on the button would do both again for a single tap. callOnClick only runs the attached listener, passing the button. It is resolved at tap time, so the order in which the listeners are set up does not matter, and a button without a listener simply yields no action. I write the handler as an anonymous View.OnClickListener, which needs no new import because View is already used here as a type.

Take a tap on the label whose text starts with "4x2 ". At present no listener set here reacts to it. Afterwards the label's handler calls buttonG.callOnClick(), and the 4x2 battery listener runs with buttonG as its view, just as for a direct tap. A tap on the "4x1 " label reaches buttonH and the 4x1 listener in the same way. The one real mistake to guard against is crossing the pairs, since H comes before G in the setup and the letters say nothing about size; I therefore take the pairing from the listener names. The label texts are still built the same way.

Setting a click listener also makes each label clickable, so a screen reader will offer it as an action, which is accurate. It also means the label consumes its own taps; if a surrounding row handles clicks in the layout, that still has to be checked, though it probably does not. A test should click each label and verify that only the listener of the matching size fires, once, with the button as its argument, and that clicking the buttons directly still works.

@@ -62,6 +62,10 @@
         binding.buttonD.setOnClickListener(new PhoneStatusWidgetAddListener(this));
         binding.buttonH.setOnClickListener(new BatteryUse4x1WidgetAddListener(this));
         binding.buttonG.setOnClickListener(new BatteryUse4x2WidgetAddListener(this));
+        // The battery widget comes in two sizes that only the labels tell apart, so a tap on a
+        // label counts as a tap on the button of the same size: G adds 4x2, H adds 4x1.
+        forwardClicks(binding.size4x2Text, binding.buttonG);
+        forwardClicks(binding.size4x1Text, binding.buttonH);
         binding.buttonF.setOnClickListener(new CpuTemperatureWidgetAddListener(this));
         binding.buttonE.setOnClickListener(new StorageUseWidgetAddListener(this));
 
@@ -70,6 +74,21 @@
         binding.size4x2Text.setText(ActivityNavigator.newBuilder("4x2 ").append(ResourceUtils.getString(R.string.widget_gboost_battery)).toString());
         binding.size4x1Text.setText(ActivityNavigator.newBuilder("4x1 ").append(ResourceUtils.getString(R.string.widget_gboost_battery)).toString());
 
+    }
+
+    /**
+     * Makes a tap on the label run the click listener of the button. The button's listener is
+     * looked up at tap time and receives the button as its view, exactly as for a direct tap.
+     */
+    private void forwardClicks(View label, final View button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // callOnClick only runs the listener; performClick would repeat the click sound
+                // and accessibility event that the label has already produced.
+                button.callOnClick();
+            }
+        });
     }
 
     /**
